Tapping the begin or end date field in the dealings filter sheet crashes the screen when the field holds text that is not a hyphen-separated numeric date. The fields are ordinary editable text boxes, so a user can type anything into them. A field with unreadable text, or with a month outside 1 to 12, should open the picker at the current month instead of crashing.

Both date fields use the same click flow. It shows an AlertDialog and takes the field's text, or DateUtils.getCurrentDate() when the text is empty. It splits that text on '-' and passes Integer.parseInt of parts 0 and 1 straight into dataPicker.setDate. The comment above the begin handler already warns that the text must start with a numeric year part and a numeric month part. Nothing enforces that. The fields are EditText views, so typed input is possible. Text like "2017" splits into a single element, and reading regionBegin[1] throws ArrayIndexOutOfBoundsException. Text like "2017-May" reaches parseInt and throws NumberFormatException. Either way the exception escapes onClick and takes the activity down. The AlertDialog has already been shown by then, so there is no graceful path. A numeric but impossible month such as "2017-13-01" does not throw here, but 13 goes into setDate unchecked.

The fix belongs where the text is turned into numbers. I read the year and month into two locals. I only parse when the split gives at least two parts, and a NumberFormatException from either parseInt leaves the month at 0. One check then covers every bad case: if the month is not between 1 and 12, both values come from splitting DateUtils.getCurrentDate(). The empty-field branch already relies on that string being parseable. setDate then receives the two locals. I prefer this to catching a broad RuntimeException around the whole block. That would also swallow failures from the DatePicker itself. The explicit length check also makes the short-input case visible instead of letting it surface as an index exception.

There are no shared helpers in these handlers, and each repeats the parsing inline. So the end handler gets exactly the same treatment as the begin handler. Fixing only one would leave the other field crashing. The comment above the begin split currently says parseInt or the array index throws. That stops being true, so I rewrite it to describe the fallback. The end handler's "same flow" comment stays accurate. What the picker writes back through dateToString3, and what confirm sends to the listener, do not change. The parsed values only decide which month the picker opens on. The field text is not rewritten, so a bad value stays in the field until the user picks a date or resets.

Examples: "2017-05-12" gives year 2017 and month 5 today, and still does. "abc" crashes today and now opens at the current year and month. So do "2017-May" and "2017-13-01". Surrounding whitespace around a part, as in "2017 - 05", currently makes parseInt throw. With trimming each part, it now reads as 2017 and 5.

A test should type a non-date string into each field, tap the field, and assert that no exception is thrown and the picker opens on the current month. It should also confirm that a well-formed date still opens the picker on that date's month.

@@ -79,14 +79,29 @@
                 if (TextUtils.isEmpty(dateTime)) {
                     dateTime = DateUtils.getCurrentDate();
                 }
-                // The text is split on '-' and its first two parts are parsed as integers for
-                // setDate. The field must therefore start with a numeric year part and a numeric
-                // month part, otherwise parseInt or the array index throws.
+                // The text is split on '-' and its first two parts are read as the year and month
+                // for setDate. Text that does not give a number and a month from 1 to 12, such as
+                // hand-typed input, falls back to the current date instead of throwing.
                 String[] regionBegin = dateTime.split("-");
+                int year = 0;
+                int month = 0;
+                if (regionBegin.length >= 2) {
+                    try {
+                        year = Integer.parseInt(regionBegin[0].trim());
+                        month = Integer.parseInt(regionBegin[1].trim());
+                    } catch (NumberFormatException e) {
+                        month = 0;
+                    }
+                }
+                if (month < 1 || month > 12) {
+                    String[] current = DateUtils.getCurrentDate().split("-");
+                    year = Integer.parseInt(current[0]);
+                    month = Integer.parseInt(current[1]);
+                }
                 DatePicker dataPicker = new DatePicker(mContext);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                dataPicker.setDate(Integer.parseInt(regionBegin[0]), Integer.parseInt(regionBegin[1]));
+                dataPicker.setDate(year, month);
                 dataPicker.setMode(DPMode.SINGLE);
                 dataPicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
@@ -115,10 +130,25 @@
                     dateTime = DateUtils.getCurrentDate();
                 }
                 String[] regionBegin = dateTime.split("-");
+                int year = 0;
+                int month = 0;
+                if (regionBegin.length >= 2) {
+                    try {
+                        year = Integer.parseInt(regionBegin[0].trim());
+                        month = Integer.parseInt(regionBegin[1].trim());
+                    } catch (NumberFormatException e) {
+                        month = 0;
+                    }
+                }
+                if (month < 1 || month > 12) {
+                    String[] current = DateUtils.getCurrentDate().split("-");
+                    year = Integer.parseInt(current[0]);
+                    month = Integer.parseInt(current[1]);
+                }
                 DatePicker dataPicker = new DatePicker(mContext);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                dataPicker.setDate(Integer.parseInt(regionBegin[0]), Integer.parseInt(regionBegin[1]));
+                dataPicker.setDate(year, month);
                 dataPicker.setMode(DPMode.SINGLE);
                 dataPicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
